The store keeps a type code for every MIB variable, but no lookup returns it by name, so a caller who needs the right data type must know it in advance. Let callers ask a store for a variable's SNMP data type, with unknown names failing clearly.

The header comment says each entry carries a type code, and the utility section already has mapNameToType, which turns such a code into one of the SNMP type constants. What is missing is the step between them: the blocking lookups named in the header are nameToOid, oidToName and enumToStr, and none of them gives the type. Someone holding only a variable name therefore has nothing to pass to mapNameToType.

I add an instance method, nameToType, right beside that mapping and let the mapping do the translation, so there is still one table of codes. It has to be an instance method because the count of running loaders and the monitor they notify belong to the store object. A static helper could only go through _Instance, whose declared type is the MibNameToOidIf interface, and widening that interface would probably force work on other implementers. The price is that a caller needs a MibStore reference, not just the interface.

The method waits while _ActiveLoaders is not zero, since a type requested just after a load starts would otherwise look unknown. I keep two outcomes apart. A name that is not in the table throws SnmpException with code 172, while a known name whose code is unlisted, such as the "??" placeholder, returns -1, as mapNameToType already documents. A row with fewer than three elements also gives -1, because the length is checked before slot 2 is read. Names match exactly, so "sysUpTime.0" throws unless an entry has that very name.

Today "sysUpTime" cannot be turned into a type by any single call; with the new method it gives snmpdtTimeTicks. A test should pin that down, along with a missing name throwing, a "??" entry returning -1, and a call made during a load waiting for it to finish. The header's list of blocking lookups has to name the new one as well.

@@ -3,7 +3,7 @@
  * code and an optional enumeration list for each entry. A static initializer creates the single
  * store and seeds it with six system-group variables. Further entries come from text files or
  * streams, which MibStoreLoader parses on background threads that write straight into the shared
- * static name and OID tables. The lookups nameToOid, oidToName and enumToStr block while any
+ * static name and OID tables. nameToOid, nameToType, oidToName and enumToStr block while any
  * loader is running: _ActiveLoaders counts the running loaders, and loadComplete releases the
  * waiting lookups with notifyAll. The static helpers route every call through whatever object
  * setInstance last installed.
@@ -325,6 +325,26 @@
   // Utility methods
   public static String mapTypeToName(int type) {
         return SnmpDebug.smiTypeToString(type);
+  }
+  /**
+   * Gives the SNMP data type of a loaded variable: "sysUpTime" yields snmpdtTimeTicks. Only exact
+   * names match, and -1 means that the variable is known but its type is not.
+   */
+  public int nameToType(String varname) throws SnmpException {
+    if (_ActiveLoaders != 0) {
+        synchronized (this) {
+            while (_ActiveLoaders != 0) {
+                try { wait(); }
+                catch (Exception ex) {}
+            }
+        }
+    }
+
+    String[] varinf = (String[])_Varset.get(varname);
+    if (varinf == null) {
+        throw new SnmpException("Variable name < "+varname+" > not found in Oid repository", 172);
+    }
+    return mapNameToType(varinf.length > 2 ? varinf[2] : null);
   }
   /**
    * Returns -1 for null and for any code not listed, including the "??" placeholder the loader
